Saving or confirming changes on several history-model records at once checks the effective start date ("bsed") of the first record only. Every later record in the batch is never compared with its own current version's start date or its personalization date, so a record dated too early can pass just because it is not first. Each record should be checked against its own business object and reported under its own index. A "currentDataEffDate" passed from the insert page describes one record, so it should apply only when the batch holds exactly one record.

The date check behind save, and behind confirm-change coming from form edit, starts from `this.getDataEntities()[0]` and never moves past it. `validEffDate` reads the first record's "bsed". Off the insert page it hands that single date to `validatePersonalDate`. That method also fetches record 0 again to look up the personalization date by its entity type name and "boid", and it also reports on `this.getDataEntities()[0]`. On the insert page the current version's start date is looked up by the first record's boid, and any error is again attached to record 0. Records 1 and up are not read at all.

That is a real gap, not just a documented limitation. The validator gets a whole batch, and the other checks in the file, such as delete, confirm-change status, unaudit and enable, all loop over every record. A batch save where only the second record starts before its personalization date goes through without an error. The header comment even states that these two methods "check just that first record". That comment describes the gap. It does not justify it.

Here is a concrete case. Save a batch of two records without the insert-page action. Record 0 has bsed 2024-04-01 and a boid with no personalization date. Record 1 has bsed 2024-02-01 and a boid whose personalization date is 2024-03-01. Today `queryPersonalDate` runs once, for record 0, returns null, and the method returns. The batch passes. After the fix, record 0 still passes and record 1 gets "1: 生效日期应晚于或等于维护个性化数据的日期：2024-03-01。" (the date shown follows the user's date format).

The fix is to make each record carry its own data through the check. `validatePersonalDate` will take the `ExtendedDataEntity` instead of a bare `Date`. It reads "bsed" from that record, queries the personalization date with that record's entity type name and boid, and reports on that same record. The personal branch of `validEffDate` then just loops over the batch and calls it per record. I prefer passing the record over passing a date plus an index. The error has to be attached to an `ExtendedDataEntity` anyway, and the lookup needs the record's `DynamicObject`.

The insert-page branch needs a per-record helper. It does more: it picks a start date either from the option or from `HisEffDateCommonService`, handles a parse failure, and compares. Today it uses `return` to mean "nothing to compare". If that body stayed inline in a loop, each `return` would silently drop all the remaining records. So I move the body into a private method that takes the record and the passed date string. Each early `return` inside it then skips only that record, which is the meaning the old comments gave it. The comparison and the message stay the same, except that the error is attached to `data` instead of index 0.

The "currentDataEffDate" option needs a decision. It is one value for the whole operation and stands for the current version of the record opened on the insert page. Applying it to every record in a multi-record batch would compare unrelated business objects with someone else's start date. So I read it only when `dataCol.length == 1`, and otherwise pass null so each record looks up its own current version. A single-record save from the insert page behaves exactly as today. For example, with the option set to 2024-01-01 and bsed 2023-12-01, it still gives "0: 变更生效日期应晚于或等于当前生效日期：2024-01-01。".

For a multi-record batch that carries the option, record 0 used to be compared with the passed date. Now it is compared with its own looked-up current version. A caller can notice this, and the task says so. It is the correct reading for a batch, and the insert page probably only ever saves one record, so in practice it rarely matters.

A passed date that fails to parse is still logged, and no comparison happens for that record, just as before. Because the option is only honoured for a single record, that parse happens at most once. A null return from `getCurrentVersionEffStartDate` likewise skips only the record concerned. The second `currentStartDate == null` guard after the if/else stays where it is. It is harmless and not part of this problem.

An empty batch used to fail on `[0]` with an index error. With a plain loop it now simply checks nothing. That is only reachable if the framework hands over an empty array, and is probably never the case. I add no explicit guard, because the loop already covers it.

A record without "bsed" would still fail at `effStartDate.getTime()` when it reaches a comparison, exactly as the first record did before. The difference is that later records can now reach that line. "bsed" is probably mandatory on these history entities before save, so I leave that behaviour alone and do not invent a fallback date.

Cost goes from one lookup to one lookup per record, either `queryPersonalDate` or the current-version query. The disable check already calls `queryPersonalDate` up to once per record, so this matches what the file already accepts. Batching those lookups would be a separate concern, and I keep it out.

The comments must stay truthful. The file header will say that these two checks now cover every record against its own "boid" and "bsed", while other checks still rely on one entity type. The javadoc on `validEffDate` changes from "Only the first record is checked" to every record. The old block explaining "currentDataEffDate" is split. The single-record rule sits where the option is read, and the lookup and skip explanation moves into the helper, with "the check ends" becoming "only this record is skipped". I also note on the save branch, and in the confirm-change form-edit comment, that the date check runs for every record. Those comments are where a reader decides whether a batch is safe.

Other paths do not change. The `ispersonalizedata` early break on save still follows the date check. Confirm-change without form edit never calls `validEffDate`, so its expected output of "1: 确认变更失败…" followed by "0: " plus the initialization message is untouched. The existing single-record expectations for save keep their "0: …" prefixes, because a one-record batch walks the same path as before.

Tests should pin down several cases. First, a two-record save where only record 1 violates its personalization date reports exactly "1: …" and nothing for record 0. Second, a two-record insert-page save where only record 1 starts before its own current version reports "1: 变更生效日期…", with that record's date in the message. Third, a two-record insert-page batch carrying "currentDataEffDate" ignores the option and uses each record's own looked-up date. Fourth, the single-record cases with and without the option give the same messages as today.

@@ -5,8 +5,8 @@
  * personalization date. Delete and confirm-change require the temporary data status. Disable
  * checks the stored enable state, the disable date against "bsed" and the personalization date,
  * and later versions that are already disabled. Several checks read only the first record's entity
- * type or data, so they rely on a batch of one entity type, and validEffDate and
- * validatePersonalDate check just that first record.
+ * type or data, so they rely on a batch of one entity type, while validEffDate and
+ * validatePersonalDate check every record against its own "boid" and "bsed".
  */
 package kd.hr.hbp.opplugin.web.hismodel.validator;
 
@@ -68,6 +68,8 @@
         String operation = this.getOperateKey();
         switch (operation) {
             case "save":
+                // Every record's "bsed" is checked against its own current version or
+                // personalization date.
                 this.validEffDate();
                 // When the "ispersonalizedata" variable is "1", save stops after the date check
                 // and skips the boundary-initialization check.
@@ -83,8 +85,9 @@
             case "confirmchangenoaudit":
                 // When the operation does not come from form edit (the default is "false"),
                 // records must be temporary versions, and those that fail are collected so the
-                // initialization check skips them. From form edit only the date check runs, the
-                // set stays empty, and every record gets the initialization check.
+                // initialization check skips them. From form edit only the date check runs, for
+                // every record, the set stays empty, and every record gets the initialization
+                // check.
                 String fromFormEdit = this.getOption().getVariableValue("opFromFormEdit", "false");
                 Set<Long> noNeedValidateInit = Sets.newHashSetWithExpectedSize(16);
                 if (HRStringUtils.equals(fromFormEdit, "false")) {
@@ -135,24 +138,41 @@
     }
 
     /**
-     * Only the first record is checked, and the query uses its "boid" and entity type name.
+     * Every record is checked, and each query uses that record's own "boid" and entity type name.
      */
     private void validEffDate() {
-        DynamicObject dataEntity = this.getDataEntities()[0].getDataEntity();
-        //获取数据的生效起始日期
-        Date effStartDate = dataEntity.getDate("bsed");
+        ExtendedDataEntity[] dataCol = this.getDataEntities();
         String hisAction = this.getOption().getVariableValue("his_action", null);
         // Unless the page action is "open_insert_data_page", only the personalization date limit
         // applies.
         if (!HRStringUtils.equals(hisAction, "open_insert_data_page")) {
-            this.validatePersonalDate(effStartDate);
-            return;
-        }
-        // A passed "currentDataEffDate" is used when present. Otherwise the current version's
-        // start date is looked up by boid and formatted as yyyy-MM-dd, so the error message can
-        // format it from a string. With no current version there is nothing to compare, and the
-        // check ends.
-        String currentStartDateStr = this.getOption().getVariableValue("currentDataEffDate", null);
+            for (ExtendedDataEntity data : dataCol) {
+                this.validatePersonalDate(data);
+            }
+            return;
+        }
+        // A passed "currentDataEffDate" describes the single record opened on the insert page, so
+        // it is used only for a batch of one record. Larger batches look up each record's own
+        // current version.
+        String passedStartDateStr = dataCol.length == 1
+                ? this.getOption().getVariableValue("currentDataEffDate", null) : null;
+        for (ExtendedDataEntity data : dataCol) {
+            this.validCurrentEffDate(data, passedStartDateStr);
+        }
+    }
+
+    /**
+     * Checks one record's effective start date against the start date of its current version.
+     */
+    private void validCurrentEffDate(ExtendedDataEntity data, String passedStartDateStr) {
+        DynamicObject dataEntity = data.getDataEntity();
+        //获取数据的生效起始日期
+        Date effStartDate = dataEntity.getDate("bsed");
+        // A passed start date is used when present. Otherwise the current version's start date is
+        // looked up by this record's boid and formatted as yyyy-MM-dd, so the error message can
+        // format it from a string. With no current version or an unparsable passed date there is
+        // nothing to compare, and only this record is skipped.
+        String currentStartDateStr = passedStartDateStr;
         Date currentStartDate;
         if (HRStringUtils.isEmpty(currentStartDateStr)) {
             Long boId = dataEntity.getLong("boid");
@@ -177,7 +197,7 @@
         // Equal dates pass. For example, an effective start of 1000 ms against a current start of
         // 2000 ms is rejected.
         if (effStartDate.getTime() < currentStartDate.getTime()) {
-            this.addErrorMessage(this.getDataEntities()[0],
+            this.addErrorMessage(data,
                     String.format(ResManager.loadKDString("变更生效日期应晚于或等于当前生效日期：%s。", "HisLineTimeTplValidator_08", "hrmp-hbp-opplugin"),
                             HRDateTimeUtils.formatUserSettingFromString(currentStartDateStr)));
         }
@@ -187,17 +207,18 @@
     /**
      * 描述：校验个性化日期
      */
-    private void validatePersonalDate(Date effStartDate) {
-        DynamicObject dataEntity = this.getDataEntities()[0].getDataEntity();
-        // The personalization date is looked up by entity type name and boid. A null result means
-        // no personalized data, so no limit applies.
+    private void validatePersonalDate(ExtendedDataEntity data) {
+        DynamicObject dataEntity = data.getDataEntity();
+        Date effStartDate = dataEntity.getDate("bsed");
+        // The personalization date is looked up by this record's entity type name and boid. A null
+        // result means no personalized data, so no limit applies.
         Date personalDate = HisPersonalCommonService.getInstance().queryPersonalDate(dataEntity.getDataEntityType().getName(), dataEntity.get("boid"));
         if (personalDate == null) {
             return;
         }
 
         if (effStartDate.getTime() < personalDate.getTime()) {
-            this.addErrorMessage(this.getDataEntities()[0],
+            this.addErrorMessage(data,
                     String.format(ResManager.loadKDString("生效日期应晚于或等于维护个性化数据的日期：%s。", "HisLineTimeTplValidator_09", "hrmp-hbp-opplugin"),
                             HRDateTimeUtils.getUserSettingFormat().format(personalDate)));
         }
